The available-coupon screen keeps per-row values (denomination, spending threshold and their formatted strings) in activity fields that the adapter overwrites every time it binds a row. Nothing reads them except the click handler's debug line, which therefore prints the values of whichever row was bound last, not the coupon the user tapped. The "drop the last three characters" trick is also written out twice, and the state-to-label mapping sits inline in the row binder. Please simplify this so each row is formatted from its own coupon and a tap reports the tapped coupon. Displayed text and returned extras must stay exactly as they are.

Today the row binder in the adapter writes four activity fields on every call: `denomination`, `minamount`, `lowestuse` and `discount`. Two of them, the formatted strings, are only used a line or two later in the same call. The two doubles outlive the call and are read by the click listener's `System.out.println`. That is the awkward part. The listener already takes the coupon it returns from `mAdapter.getItem(position)`, but the debug line next to it still reads the shared fields. Those fields hold whatever row the list bound most recently, which is often a row near the bottom of the screen rather than the one that was tapped.

Take two coupons, A with denomination 10 and threshold 50, and B with denomination 20 and threshold 100, bound in that order. If the user taps A, the current line prints the order total followed by B's 20 and 100, while the extras carry A's ID and 10. With the new code the debug line reads from the same tapped coupon as the extras, so it prints A's 10 and 50. The `COUPONID` and `DENOMINATION` extras don't change, because they were already taken from the tapped item.

So the main simplification is to drop the four shared fields entirely. In the binder the two formatted strings become locals computed from `item`. The listener takes the tapped coupon once into a local `coupon` and uses it for the debug line and both extras. That also removes the repeated `mAdapter.getItem(position)` calls. `ordertotal` stays a field because it comes from the intent in `fzOnCreate` and belongs to the whole screen, not to a row. The comment that introduces the four fields goes away with them, since it would describe fields that no longer exist.

The second duplication is the trimming. The title and price texts both use `substring(0, length()-3)` on a string from `MathUtils.twolittercountString`. I move that into a small static helper, `trimDecimals`, and give it the comment that currently sits above the two calls. I deliberately leave the `twolittercountString` calls at the call sites instead of wrapping them in a helper that takes a number. The title passes `item.getLowestUse()` straight through today, and I don't want a helper parameter type to widen that argument and pick a different overload of the formatting method than the one chosen now. The price side already formats a double, the current `denomination` field, so passing `item.getDenomination()` directly keeps that call unchanged as long as the getter returns a double. The existing comment about the result intent carrying the denomination as a double suggests it probably does.

For "50.00" the helper returns "50", the same as the inline expression. A formatted string shorter than three characters would throw in `substring` both before and after. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

The third piece is the coupon state. The binder has an if/else-if chain over states 1, 2 and 3, each writing a vertically stacked label to `R.id.coupon_state`. I move the mapping into a static `stateLabel(int)` that uses a switch and returns the same three strings. The Chinese state comment moves with it as the doc comment. There is one subtle edge. For any other state the current chain writes nothing, so a recycled row keeps its previous label. To keep that exactly, `stateLabel` returns null for unknown states, and the binder only calls `setText` when the label is non-null. Returning an empty string instead would look cleaner, but it would blank the label for unknown states, which is a visible change.

I considered also pulling the date parsing out of the binder, but I'm leaving it in place. Its current semantics are slightly unusual and worth keeping as they are: both dates are assigned only after both parses succeed, so if either one fails, both sides of the validity range come out empty. Splitting it into a per-date helper would quietly change that to showing one date and not the other. It isn't duplicated in the same way as the amount trimming, so leaving it alone keeps the scope tight.

Nothing outside the activity depends on the removed fields. They are private, and the only outside use I know of is the order-submit screen starting this activity and reading back `COUPONID` and `DENOMINATION`. Those keys and value types stay the same. `couponid`, `mInstance`, `cartInfo` and the request code are untouched. The helpers are private static methods on the activity. The anonymous `QuickAdapter` subclass can call them unqualified, and that adapter probably declares nothing with those names.

A test should bind at least two coupons with different amounts and check four things. The title reads "购买50元使用" and the price reads "10" for a coupon whose values format to "50.00" and "10.00". The state label for 1, 2 and 3 matches the three stacked strings. A row rebound with an unknown state keeps its old label. Tapping the first row after the second has been bound returns that first coupon's ID as a String and its denomination as a double with `RESULT_OK`. The helpers can also be pinned directly: `trimDecimals("50.00")` gives "50", and `stateLabel(4)` gives null.

@@ -49,15 +49,7 @@
 	private ArrayList<Coupun> mCoupun;
 
 	private String couponid="";
-	/**
-	 * These four fields are overwritten by convert for every row it binds. The click handler reads
-	 * the tapped coupon from the adapter instead.
-	 */
-	private double denomination=0;
 	private double ordertotal=0;
-	private double minamount=0;
-	private String lowestuse="";
-	private String discount="";
 	
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -84,14 +76,10 @@
 				helper.setVisible(R.id.coupon_title, true);
 				helper.setVisible(R.id.coupon_detail, true);
 				helper.setVisible(R.id.coupon_state, true);
-				denomination = item.getDenomination();
-				minamount = item.getLowestUse();
-				lowestuse = MathUtils.twolittercountString(item.getLowestUse());
-				discount = MathUtils.twolittercountString(denomination);
-				// Both texts drop the last three characters of the formatted amount. For a string
-				// with two decimals such as 50.00, this leaves 50.
-				helper.setText(R.id.coupon_title, "购买"+lowestuse.substring(0,lowestuse.length()-3)+"元使用");
-				helper.setText(R.id.coupon_price, discount.substring(0,discount.length()-3));
+				String lowestuse = MathUtils.twolittercountString(item.getLowestUse());
+				String discount = MathUtils.twolittercountString(item.getDenomination());
+				helper.setText(R.id.coupon_title, "购买"+trimDecimals(lowestuse)+"元使用");
+				helper.setText(R.id.coupon_price, trimDecimals(discount));
 				String startdate = "";
 				String enddate = "";
 				String startTime = item.getGiveDate();
@@ -111,14 +99,10 @@
 				}
 				helper.setText(R.id.coupon_detail, "使用期限  " + startdate + "—"
 						+ enddate);
-				// 优惠券状态 1:未使用，2:已使用，3:已过期
-				int state = item.getCouponState();
-				if (state == 1) {
-					helper.setText(R.id.coupon_state, "未\n使\n用");
-				} else if (state == 2) {
-					helper.setText(R.id.coupon_state, "已\n使\n用");
-				} else if (state == 3) {
-					helper.setText(R.id.coupon_state, "已\n过\n期");
+				// An unknown state leaves the label as it was.
+				String label = stateLabel(item.getCouponState());
+				if (label != null) {
+					helper.setText(R.id.coupon_state, label);
 				}
 			}
 		};
@@ -128,13 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				System.out.println(ordertotal+"-"+denomination+"-"+minamount);
+				Coupun coupon = mAdapter.getItem(position);
+				System.out.println(ordertotal+"-"+coupon.getDenomination()+"-"+coupon.getLowestUse());
 				Intent intent = new Intent(CouponAvailableActivity.this,OrderSubmitActivity.class);
 				// The result intent carries the ID as a String and the denomination as a double.
 				// OrderSubmitActivity is not started here; the intent is only handed back through
 				// setResult.
-				intent.putExtra("COUPONID", String.valueOf(mAdapter.getItem(position).getID()));
-				intent.putExtra("DENOMINATION", mAdapter.getItem(position).getDenomination());
+				intent.putExtra("COUPONID", String.valueOf(coupon.getID()));
+				intent.putExtra("DENOMINATION", coupon.getDenomination());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -203,5 +188,30 @@
 		mAdapter.replaceAll(mCoupun);
 	}
 
+	/**
+	 * Drops the last three characters of a formatted amount. For a string with two decimals such
+	 * as 50.00, this leaves 50.
+	 */
+	private static String trimDecimals(String amount) {
+		return amount.substring(0, amount.length() - 3);
+	}
+
+	/**
+	 * 优惠券状态 1:未使用，2:已使用，3:已过期
+	 * Any other state gives null, so the caller leaves the label unchanged.
+	 */
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "未\n使\n用";
+		case 2:
+			return "已\n使\n用";
+		case 3:
+			return "已\n过\n期";
+		default:
+			return null;
+		}
+	}
+
 	private String cartInfo;
 }
